When an update run fails, UpdateTimer reports the error but still counts the run as done, so the next attempt only comes after a whole interval. With a daily interval, one short network drop costs a full day, and restarting the app does not help because the failed run's time is what was stored. Let whoever creates a timer choose a shorter wait that applies after a failed run. That wait should survive a restart just as the regular interval does, and a cancelled timer must stay cancelled. Timers that do not ask for this must keep their present timing.

The task body stores lastRunTime before it calls onUpdate, and the comment there says outright that a run which throws still counts as the last run. The catch block only hands the throwable to the listener's onError. Nothing afterwards distinguishes a run that worked from one that did not, so the fixed-rate schedule carries on and the next attempt comes a full interval later. A restart gives the same answer, because schedule works from the stored time alone.

Take an interval of 86,400,000 ms and a run that starts at elapsed time 500,000,000 and throws 2,000 ms later. Today the next run is due around 586,400,000. If the process restarts and schedule is called at 503,600,000, diff is 3,600,000 and the delay comes out as 82,800,000, exactly as if the update had succeeded. For a brief outage that is a long time to go without fresh data.

The tempting small fix is to save the timestamp only after onUpdate returns. I don't want that: the running fixed-rate schedule would still wait a whole interval, while every restart after a failure would find an old timestamp and run at once, with no pause between attempts. It would also change the timing for every existing timer. Recording the attempt first is sound; what is missing is a note that the attempt failed.

Backdating lastRunTime so that the remaining interval equals the retry wait looks neat but breaks near boot. With a daily interval and a failure five hours after boot, the backdated value is negative. After a reboot the diff < 0 check no longer recognises it as invalid, and the delay could be hours instead of the immediate run that a reboot gives today. So I keep lastRunTime honest and store a second value, the time of the last failed run, under its own key with the same prefix. A retry is pending when the two times are equal and not zero. The next run moves lastRunTime on, so the mark goes stale by itself and needs no clearing. Data saved earlier has no such key and reads as 0, meaning no failure.

The option belongs in the constructor. DataController and TransmissionManager both assign a new UpdateTimer to something called scheduler, which is probably typed as the Scheduler interface, so a setter on the concrete class would be awkward to reach. A second constructor takes the retry wait, and the existing four-argument one delegates to it with 0, which turns retrying off. With 0, scheduleRetry returns at once, nothing extra is written, and schedule uses the plain interval as it does now.

In schedule I replace the interval in the delay calculation with a wait that is either the interval or, when a retry is pending, the smaller of the retry wait and the interval. The period passed to scheduleAtFixedRate stays the interval, so a retry that succeeds starts a normal cadence from that moment, and one that fails schedules another retry. In the example with a retry wait of 600,000, the failure at 500,002,000 gives diff 2,000 and a delay of 598,000. A restart at 500,200,000 gives diff 200,000 and a delay of 400,000. A reboot still makes diff negative, and the run comes after 1 ms.

The wait counts from the start of the failed run, just as the interval does. If a run takes longer than the retry wait before it throws, the delay clamps to 1 ms and the next attempt follows almost immediately. I accept that, since measuring from the end would need a different stored time, and the comment on the constructor says where the wait starts.

Cancellation needs the most care. cancel uses cancel(true), which may interrupt a running onUpdate, make it throw and land in the very path that schedules a retry. scheduleRetry therefore does nothing when the current future is already cancelled. That check and the replacement of the future have to be atomic with respect to cancel, setInterval and schedule, so all of them become synchronized. This also covers a first run that starts after 1 ms, before schedule has assigned scheduledTask: its retry waits for the lock. The cost is that a rejected schedule now calls onError while the lock is held, which is harmless unless a listener blocks there on another thread that is using the same timer.

Order within the failure path matters too. I keep onError first, as now, so a listener that cancels from there is respected. Inside scheduleRetry the new schedule is set up before the failure is written to preferences, so a store that throws cannot cost the timer its next attempt. Cancelling the old future with cancel(false) from within its own run only stops it from repeating.

Tests should pin down the two delays from the example, the return to the regular wait after a successful retry, and the immediate run after a reboot with a failure recorded. They should also check that cancelling during a failing run leaves nothing scheduled, and that a timer built with four arguments keeps its full interval after a failure and writes no failure time.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime, is stored in a preference bucket under the key prefix plus a fixed
  * name, and schedule uses it to delay the first run by whatever is left of the interval. Each run
  * records the new time before calling the listener, and a rejected schedule or a throwing run goes
- * to the listener's onError.
+ * to the listener's onError. With a retry wait set, a throwing run is also marked as failed, and
+ * the next run then comes after that shorter wait instead of the full interval.
  */
 package com.nornera.android.core.private_;
 
@@ -19,6 +20,8 @@
 public class UpdateTimer implements Scheduler
 {
     private static final String TIMESTAMP_KEY = "LAST_UPDATE_TIMESTAMP";
+    private static final String FAILED_TIMESTAMP_KEY = "LAST_FAILED_TIMESTAMP";
+    private static final long NO_RETRY = 0;
     private static final long INITIAL_TIMESTAMP = 0;
     private static final String TAG = LogTags.getTag(UpdateTimer.class);
 
@@ -26,18 +29,29 @@
     private final Runnable task;
     private final Context context;
     private final UpdateListener listener;
+    private final long retryInterval;
 
     private long interval;
     private long lastRunTime;
+    private long lastFailedTime;
     private ScheduledFuture<?> scheduledTask;
 
     public UpdateTimer(Context context, long intervalMillis, String keyPrefix, UpdateListener listener)
     {
+        this(context, intervalMillis, NO_RETRY, keyPrefix, listener);
+    }
+
+    // retryMillis is the wait after a failed run, counted from the start of that run. It is never
+    // longer than the interval; 0 means a failed run waits for the next regular one.
+    public UpdateTimer(Context context, long intervalMillis, long retryMillis, String keyPrefix, UpdateListener listener)
+    {
         this.context = context;
         this.keyPrefix = keyPrefix;
         this.listener = listener;
-        // Loads the stored time at construction; 0 means no run has been recorded for this prefix.
+        this.retryInterval = retryMillis;
+        // Loads the stored times at construction; 0 means none has been recorded for this prefix.
         this.lastRunTime = getReloaderConfig().getLong(getTimestampKey(), INITIAL_TIMESTAMP);
+        this.lastFailedTime = getReloaderConfig().getLong(keyPrefix + FAILED_TIMESTAMP_KEY, INITIAL_TIMESTAMP);
         this.interval = intervalMillis;
         this.task = new Runnable()
         {
@@ -48,7 +62,8 @@
                 {
                     // Update stored timestamp
                     lastRunTime = SystemClock.elapsedRealtime();
-                    // Saved before onUpdate, so a run that throws still counts as the last run.
+                    // Saved before onUpdate, so a run that throws still counts as the last run;
+                    // scheduleRetry marks it as failed if a retry wait is set.
                     getReloaderConfig().putLong(getTimestampKey(), lastRunTime).commit();
 
                     if(UpdateTimer.this.listener != null)
@@ -59,6 +74,7 @@
                 catch (Throwable ex)
                 {
                     UpdateTimer.this.listener.onError(ex);
+                    scheduleRetry();
                 }
             }
         };
@@ -70,7 +86,7 @@
     }
 
     @Override
-    public void setInterval(long intervalMillis)
+    public synchronized void setInterval(long intervalMillis)
     {
         // Reschedules only on a real change; cancel(false) lets a running task finish, and the new
         // schedule still measures from the stored last run.
@@ -87,9 +103,11 @@
     }
 
     @Override
-    public void schedule()
+    public synchronized void schedule()
     {
         long diff = SystemClock.elapsedRealtime() - lastRunTime;
+        // After a failed run only the retry wait has to pass, otherwise the full interval.
+        long waitTime = isRetryPending() ? Math.min(retryInterval, interval) : interval;
 
         /*
          *  diff < 0 : Invalid timestamp (System reboot or we are in the future)
@@ -98,17 +116,17 @@
 
         if(diff < 0 || lastRunTime == 0)
         {
-            // Treating the elapsed time as a full interval makes the delay below max(1, 0) = 1 ms,
+            // Treating the elapsed time as the full wait makes the delay below max(1, 0) = 1 ms,
             // so the task runs almost at once.
-            diff = interval;
+            diff = waitTime;
         }
 
         try
         {
-            // The delay is what remains of the interval, e.g. an interval of 86,400,000 ms and a
+            // The delay is what remains of the wait, e.g. an interval of 86,400,000 ms and a
             // last run 3,600,000 ms ago give 82,800,000 ms; an overdue run, where diff exceeds the
-            // interval, is clamped to 1 ms.
-            scheduledTask = ThreadManager.scheduleAtFixedRate(task, Math.max(1, interval - diff), interval);
+            // wait, is clamped to 1 ms. Later runs always follow at the regular interval.
+            scheduledTask = ThreadManager.scheduleAtFixedRate(task, Math.max(1, waitTime - diff), interval);
         } catch (RejectedExecutionException r)
         {
             if(listener != null)
@@ -118,8 +136,29 @@
         }
     }
 
+    private boolean isRetryPending()
+    {
+        // The next run moves lastRunTime on, so an old failure mark stops matching by itself.
+        return retryInterval > NO_RETRY && lastFailedTime != INITIAL_TIMESTAMP && lastFailedTime == lastRunTime;
+    }
+
+    private synchronized void scheduleRetry()
+    {
+        // A cancelled timer stays cancelled, even if the cancel is what made the run fail.
+        if(retryInterval <= NO_RETRY || scheduledTask.isCancelled())
+        {
+            return;
+        }
+
+        lastFailedTime = lastRunTime;
+        scheduledTask.cancel(false);
+        schedule();
+        // Saved last, so a failing store cannot prevent the retry.
+        getReloaderConfig().putLong(keyPrefix + FAILED_TIMESTAMP_KEY, lastFailedTime).commit();
+    }
+
     @Override
-    public void cancel()
+    public synchronized void cancel()
     {
         if(scheduledTask != null)
         {
